SMS sender rules can only use '*', which matches any number of characters. A rule cannot say "exactly N more digits", such as one fixed 11-digit block of numbers. Add a single-character wildcard '?' so rules can pin the sender's length. Existing rules must keep working as before.

Today normalizePattern accepts only digits, A-Z and '*', with an optional leading '+'. Anything else throws "只支持数字、字母、开头的 + 和通配符 *". In matches, a pattern character either equals the sender character or is a '*' that can absorb any run. So "138001380*" matches "13800138000" but also "1380013800123". "138001380" matches neither. There is no way to ask for exactly two more characters. A '?' typed into a rule is rejected when it is saved. During matching, the private normalizedPattern wrapper turns it into "", so the rule never matches.

The fix touches two places. First, the validation in normalizePattern gains '?' in its allowed character class, and the error text names it. Runs of '?' must not be collapsed the way runs of '*' are, because each '?' counts one character. Second, the literal-match branch of the glob loop in matches also accepts a '?' against any single sender character except '+'. A normalized numeric sender keeps its '+' unless localNumber strips a +86 or 0086. Without that exception, "????" would match "+123", which is not what a user writing four digit slots means.

The backtracking logic needs no other change. '?' advances both indexes just like an equal character, so a failure after it falls back to the last '*' as before. The trailing-star loop also stays as it is. A '?' never matches the empty string, so "138?" still does not match "138". The leading +86/0086 strip in localNumber applies unchanged, so "+861380013????" is stored as "1380013????". Call-blocking rules have their own normalizePattern in CallBlockingRules and are not affected. Backup restore and the SMS screen both go through SmsBlockingRules.normalizePattern, so they accept '?' automatically. Stored rules that were valid before stay valid and keep the same normalized form.

Example: the pattern "1380013????" against sender "13800138000" currently normalizes to "" and gives false. With the change, all 11 characters line up and the result is true. Against "1380013800", the 10-digit sender runs out before the last '?' and the result is false. Tests should pin these cases, a '*?' combination such as "1*??" against "1234", and "????" against "+123" returning false.

@@ -181,11 +181,12 @@
         String compact = pattern.replaceAll("[\\s()（）\\-]", "")
                 .replaceAll("\\*+", "*")
                 .toUpperCase(Locale.ROOT);
-        // After compaction a valid pattern has 1 to 64 characters of digits, A-Z and '*', with at
-        // most one leading '+'.
+        // After compaction a valid pattern has 1 to 64 characters of digits, A-Z, '*' and '?',
+        // with at most one leading '+'. Runs of '?' are kept as they are, because each '?' stands
+        // for exactly one character.
         if (compact.isEmpty() || compact.length() > 64
-                || !compact.matches("\\+?[0-9A-Z*]+")) {
-            throw new IllegalArgumentException("只支持数字、字母、开头的 + 和通配符 *");
+                || !compact.matches("\\+?[0-9A-Z*?]+")) {
+            throw new IllegalArgumentException("只支持数字、字母、开头的 +、通配符 * 和 ?");
         }
         // Patterns lose a leading +86 or 0086. matches strips the same prefix from numeric
         // senders, so both sides are compared in the same form.
@@ -212,8 +213,12 @@
         int starPattern = -1;
         int starSender = 0;
         while (senderIndex < normalizedSender.length()) {
+            // A '?' consumes exactly one sender character, but never a '+', so "????" does not
+            // match "+123".
             if (patternIndex < normalizedPattern.length()
-                    && normalizedPattern.charAt(patternIndex) == normalizedSender.charAt(senderIndex)) {
+                    && (normalizedPattern.charAt(patternIndex) == normalizedSender.charAt(senderIndex)
+                    || normalizedPattern.charAt(patternIndex) == '?'
+                    && normalizedSender.charAt(senderIndex) != '+')) {
                 patternIndex++;
                 senderIndex++;
             } else if (patternIndex < normalizedPattern.length()
